Removing entries from the right-hand list of the partition dialog records at most one pp.unselect line, even when several rows are selected and moved together. A replayed script then leaves the other rows in place. Every selected row should be recorded.

The advice that runs before jButton2_actionPerformed checks getSelectedIndex on jList2. If a row is selected, it records a single pp.unselect line built from getSelectedValue. On a JList, getSelectedValue returns only the first selected value, the one at the lowest selected index. If jList2 allows more than one row to be selected, the move button probably moves all of them to the left list. The recorded script, though, names only the first one, so replaying it gives a different partition from the one the user built.

I want the advice to walk getSelectedValuesList and record one pp.unselect line per value, in list order. That list is part of the standard JList API, and the advice already uses jList2 through the same privileged getter. The replay side needs no change. Each unselect call already takes a single name and hands it to DualListBoxHelper.unselect, so several lines in a row replay as several moves. I could join the lines with CRLF into one recorded string, as the analyze advice does. Separate recordAction calls are closer to how every other recording here works, one call per script line. The text for each line is produced by a small private helper. It keeps the existing "" + value conversion and the SwingHelper.escape call, so the wording of a single line does not change.

Edge cases: with no selection, getSelectedValuesList is empty and nothing is recorded. That matches the old guard against getSelectedIndex being -1, so the explicit index check is no longer needed. With exactly one row selected, the output is the same as today. For-each over the list works whether jList2 is declared raw or generic, because each element is handled as an Object.

Examples: jList2 holds "a", "b", "c", and rows 0 and 2 are selected. Today the advice records only pp.unselect("a"). With the new lines it records pp.unselect("a") and then pp.unselect("c"). With only "b" selected, both versions record pp.unselect("b"). A test should cover a multi-row selection, a single row, and an empty selection.

@@ -357,6 +357,15 @@
 	}
 	
 	/**
+	 * Records a pp.unselect line for one value moved out of jList2. Concatenating with "" turns the
+	 * value into text even when it is not a String, using its toString.
+	 */
+	private static void recordUnselect(Object value) {
+		String text = "" + value;
+		ScriptRecorder.recordAction("pp.unselect(\"" + SwingHelper.escape(text) + "\")");
+	}
+	
+	/**
 	 * Fires before every call to setRadioButtons with a ListElem argument, recording that entry's
 	 * escaped name as pp.select("name").
 	 */
@@ -368,13 +377,11 @@
 	
 	@Before(value="(call(* PartitionPanel.jButton2_actionPerformed(..)) && target(pnl))", argNames="pnl")
 	public void ajc$before$tools_script_PartitionPanelAliasAspect$3$1bbfc82(PartitionPanel pnl) {
-		// Records only when jList2 has a selected row; with no selection the index is -1 and
-		// nothing is recorded.
-		if (PartitionPanel.ajc$privFieldGet$tools_script_PartitionPanelAliasAspect$peltavel_PartitionPanel$jList2(pnl).getSelectedIndex() >= 0) {
-			// Concatenating with "" turns the selected value into text even when it is not a
-			// String, using its toString.
-			String text = "" + PartitionPanel.ajc$privFieldGet$tools_script_PartitionPanelAliasAspect$peltavel_PartitionPanel$jList2(pnl).getSelectedValue();
-	        ScriptRecorder.recordAction("pp.unselect(\"" + SwingHelper.escape(text) + "\")");
+		// Records one pp.unselect line per selected row of jList2, in list order, so moving several
+		// rows at once replays completely; with no selection the list is empty and nothing is
+		// recorded.
+		for (Object value : PartitionPanel.ajc$privFieldGet$tools_script_PartitionPanelAliasAspect$peltavel_PartitionPanel$jList2(pnl).getSelectedValuesList()) {
+			recordUnselect(value);
 		}
 	}
 
